The chord dictionary forgets what the user picked whenever the activity is recreated. After a rotation, which on tablets also switches the list between vertical and horizontal, the screen jumps back to "A" with no quality and the user has to pick again. Nothing on screen shows which root and which quality are active either, except the chord name text. The screen should keep the chosen root and quality across recreation and show which root and quality buttons are active. Every button must still select the same value as today.

Today the activity keeps its selection in two plain fields, rootNote starting at "A" and quality starting at the empty string. onCreate loads parseChord(rootNote) and calls onError to put the name in TvChordName. Each click handler then sets one field through a long switch on view.getId() and reloads with rootNote + quality. onSaveInstanceState only calls the superclass, and its comment says outright that a recreated activity restarts at "A" with no quality. So this is a known gap, not a guess.

The gap matters most on tablets. getChordListOrientation returns HORIZONTAL only when the device is a tablet in landscape, so turning a tablet is exactly when the user wants to see the same chord laid out differently. Instead they get A major's default list. Take a user who picked C and then 7. The text reads "C7" and the list holds the pieces of parseChord("C7"). After a rotation the new instance runs onCreate with the field defaults, calls parseChord("A"), and the text reads "A".

The second weakness is that the buttons carry no state. The only feedback is the chord name. The two switch statements map ids to strings in one direction only, so nothing can answer "which button belongs to the current quality" without writing the same mapping again backwards. That is the reason I want to turn the mapping into data before adding the feature.

I will replace both switches with parallel tables: ROOT_BUTTON_IDS with ROOT_NOTES, and QUALITY_BUTTON_IDS with QUALITIES. The button at index i selects the value at index i. I copy the order straight from the switch cases. For roots that is bt_root_a through bt_root_gd, giving "A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#". For qualities it is the twenty-four cases from bt_qual_maj ("maj") through bt_qual_add ("add"). Two small indexOf helpers, one for ints and one for strings, look up in either direction. The click handlers use id to index to value, and the highlighting uses value to index to button. The tables take far fewer lines than the switches and leave one place to edit when a quality is added.

I considered keeping the switches and writing a second reverse switch for highlighting. That would be two hand-kept mappings that can drift apart silently. I also considered reading the value from each button's text, but the labels may not be the same strings parseChord expects ("maj" versus a symbol), and that would change what gets passed to the native code. The tables keep the exact strings.

The fallback rules must stay as they are. In changeQualityNote the default branch sets quality to the empty string. With the table, an id not found gives index -1 and quality becomes "", the same as before. changeRootNote has no default branch, so an unknown id leaves rootNote untouched but still reloads. I keep that with an if on index >= 0. Both handlers still reload with the current root plus quality. Both @OnClick id lists stay as they are, so ButterKnife binds the same buttons.

The reload and the new highlighting move into one private showCurrentChord. It calls loadChords(parseChord(rootNote + quality)), then onError, then marks the selected buttons. onCreate and both handlers call it, so the order loadChords then onError described at the top of the class still holds. loadChords still labels each Chord with rootNote + quality, read at call time, and the fields are always set before showCurrentChord runs.

Marking uses findViewById for each id in a table and calls setSelected(i == selectedIndex). I skip any id the layout does not contain, so a missing button cannot crash the screen. With the empty quality, indexOf returns -1 and no quality button is selected, which fits "no suffix". Whether the selected state is visible depends on the buttons' backgrounds reacting to it. That still has to be checked in the layout, but setting the state is what makes it possible. I chose the selected state over changing alpha or colours in code because it leaves the look to the layout, where the rest of the styling probably lives.

For persistence, onSaveInstanceState writes rootNote and quality into the bundle under two private keys after calling the superclass. onCreate, after ButterKnife.bind, checks savedInstanceState. If it is not null, restoreSelection copies each saved string back, and only when it is present, so a bundle without the keys leaves the defaults in place. This has to happen before the first load. Otherwise the screen would first show "A" and then have to reload.

That first load is where one existing comment turns false. onCreate calls parseChord(rootNote) alone, and the comment justifies this by saying quality is still empty at that point. After a restore quality may be "7", so the first load must use rootNote + quality like everywhere else. Routing it through showCurrentChord does that. For a fresh start the argument is unchanged: "A" + "" is "A", so the first screen is the same as today. I also rewrite the field comments on rootNote and quality and the comment in onSaveInstanceState, which currently promise the old reset behaviour.

These are only instance-state keys in a Bundle the system keeps while the task is alive. No preferences or server data depend on them. I deliberately do not persist the choice across app launches. A fresh launch from HomeActivity, which starts this activity with a plain intent, should still open at "A", as it does now.

The saved values are strings rather than table indices. A bundle restored after the app changed its table order would then still pick the right chord rather than a neighbour. Also, rootNote + quality is exactly what loadChords, onError and parseChord already consume.

Two worked examples. Pick C, then 7, then rotate. Now this shows "A" with the parseChord("A") list and no button marked. Afterwards onSaveInstanceState stores "C" and "7", onCreate restores them, showCurrentChord calls parseChord("C7"), TvChordName reads "C7", and bt_root_c and bt_qual_7 are selected while the others are not. Second, from root "D", clicking bt_qual_sus4 finds index 5 in QUALITY_BUTTON_IDS, sets quality to QUALITIES[5], which is "sus4", and calls parseChord("Dsus4"), exactly as the old case did.

A test built on the existing launch path from the home activity should check several things. Each of the twelve root ids and twenty-four quality ids still produces the same rootNote + quality string as the old switch cases. An unknown quality id yields the bare root, and an unknown root id keeps the root. After selecting a root and quality and recreating the activity, the name text and the selected flags match the choice. A fresh start still shows "A" with no quality button selected.

@@ -68,14 +68,49 @@
     HistoryService historyService;
 
     /**
-     * Default root; onCreate loads it with the empty quality, so the first screen shows "A".
+     * Default root; a fresh start shows "A" with the empty quality, while a recreated activity
+     * restores the root it had.
      */
     String rootNote = "A";
     /**
-     * The empty string means no quality suffix; the default branch of changeQualityNote resets to
-     * it.
+     * The empty string means no quality suffix; changeQualityNote falls back to it for an id that
+     * is not in QUALITY_BUTTON_IDS.
      */
     String quality = "";
+
+    /**
+     * Root buttons and the notes they select; both arrays run in the same order, so the button at
+     * index i selects the note at index i.
+     */
+    private static final int[] ROOT_BUTTON_IDS = {
+            R.id.bt_root_a, R.id.bt_root_ad, R.id.bt_root_b, R.id.bt_root_c, R.id.bt_root_cd, R.id.bt_root_d,
+            R.id.bt_root_dd, R.id.bt_root_e, R.id.bt_root_f, R.id.bt_root_fd, R.id.bt_root_g, R.id.bt_root_gd
+    };
+    private static final String[] ROOT_NOTES = {
+            "A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#"
+    };
+
+    /**
+     * Quality buttons and the suffixes they select, index for index like the root tables.
+     */
+    private static final int[] QUALITY_BUTTON_IDS = {
+            R.id.bt_qual_maj, R.id.bt_qual_m, R.id.bt_qual_7, R.id.bt_qual_5, R.id.bt_qual_m7, R.id.bt_qual_sus4,
+            R.id.bt_qual_maj7, R.id.bt_qual_sus2, R.id.bt_qual_add9, R.id.bt_qual_2, R.id.bt_qual_9,
+            R.id.bt_qual_6, R.id.bt_qual_m9, R.id.bt_qual_7sus4, R.id.bt_qual_m6, R.id.bt_qual_dim,
+            R.id.bt_qual_maj9, R.id.bt_qual_11, R.id.bt_qual_m11, R.id.bt_qual_1, R.id.bt_qual_add4,
+            R.id.bt_qual_3, R.id.bt_qual_m7b5, R.id.bt_qual_add
+    };
+    private static final String[] QUALITIES = {
+            "maj", "m", "7", "5", "m7", "sus4",
+            "maj7", "sus2", "add9", "2", "9",
+            "6", "m9", "7sus4", "m6", "dim",
+            "maj9", "11", "m11", "1", "add4",
+            "3", "m7b5", "add"
+    };
+
+    // Keys under which the current selection survives recreation.
+    private static final String STATE_ROOT_NOTE = "state_root_note";
+    private static final String STATE_QUALITY = "state_quality";
 
     @Override
     @SuppressLint({"Security", "SetJavaScriptEnabled"})
@@ -95,10 +130,12 @@
         this.apiClient = new GoogleApiClient.Builder(this)
                 .addApi(AppIndex.API).build();
 
-        // quality is still empty here, so passing rootNote alone matches the rootNote + quality
-        // used by the click handlers.
-        loadChords(parseChord(rootNote));
-        onError();
+        // A recreated activity gets back the root and quality it had; a fresh start keeps "A"
+        // with no quality. Either way the first load uses rootNote + quality like the click
+        // handlers.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+        showCurrentChord();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.Dico_chords);
@@ -216,6 +253,56 @@
     }
 
     /**
+     * Reloads the chords for the current rootNote + quality, shows the name and marks the
+     * matching root and quality buttons as selected.
+     */
+    private void showCurrentChord() {
+        // E.g. root "D" with "sus4" calls parseChord("Dsus4").
+        loadChords(parseChord(rootNote + quality));
+        onError();
+        markSelected(ROOT_BUTTON_IDS, indexOf(ROOT_NOTES, rootNote));
+        // The empty quality matches no entry, so no quality button stays selected.
+        markSelected(QUALITY_BUTTON_IDS, indexOf(QUALITIES, quality));
+    }
+
+    private void markSelected(int[] buttonIds, int selectedIndex) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            View button = findViewById(buttonIds[i]);
+            if (button != null)
+                button.setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Takes back the root and quality written by onSaveInstanceState; a missing key keeps the
+     * current value.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedRoot = state.getString(STATE_ROOT_NOTE);
+        if (savedRoot != null)
+            rootNote = savedRoot;
+        String savedQuality = state.getString(STATE_QUALITY);
+        if (savedQuality != null)
+            quality = savedQuality;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Decodes the native bytes as UTF-8, removes double quotes and splits the rest into
      * 13-character pieces, one Chord each. Integer division drops a trailing remainder: 40
      * characters give 3 chords and the last character is ignored, and fewer than 13 give an empty
@@ -245,134 +332,21 @@
      * suffix for any other id, then reloads with the root unchanged.
      */
     public void changeQualityNote(View view) {
-        switch (view.getId()) {
-            case R.id.bt_qual_maj:
-                quality = "maj";
-                break;
-            case R.id.bt_qual_m:
-                quality = "m";
-                break;
-            case R.id.bt_qual_7:
-                quality = "7";
-                break;
-            case R.id.bt_qual_5:
-                quality = "5";
-                break;
-            case R.id.bt_qual_m7:
-                quality = "m7";
-                break;
-            case R.id.bt_qual_sus4:
-                quality = "sus4";
-                break;
-            case R.id.bt_qual_maj7:
-                quality = "maj7";
-                break;
-            case R.id.bt_qual_sus2:
-                quality = "sus2";
-                break;
-            case R.id.bt_qual_add9:
-                quality = "add9";
-                break;
-            case R.id.bt_qual_2:
-                quality = "2";
-                break;
-            case R.id.bt_qual_9:
-                quality = "9";
-                break;
-            case R.id.bt_qual_6:
-                quality = "6";
-                break;
-            case R.id.bt_qual_m9:
-                quality = "m9";
-                break;
-            case R.id.bt_qual_7sus4:
-                quality = "7sus4";
-                break;
-            case R.id.bt_qual_m6:
-                quality = "m6";
-                break;
-            case R.id.bt_qual_dim:
-                quality = "dim";
-                break;
-            case R.id.bt_qual_maj9:
-                quality = "maj9";
-                break;
-            case R.id.bt_qual_11:
-                quality = "11";
-                break;
-            case R.id.bt_qual_m11:
-                quality = "m11";
-                break;
-            case R.id.bt_qual_1:
-                quality = "1";
-                break;
-            case R.id.bt_qual_add4:
-                quality = "add4";
-                break;
-            case R.id.bt_qual_3:
-                quality = "3";
-                break;
-            case R.id.bt_qual_m7b5:
-                quality = "m7b5";
-                break;
-            case R.id.bt_qual_add:
-                quality = "add";
-                break;
-            default:
-                quality = "";
-                break;
-
-        }
-        // E.g. root "D" with "sus4" calls parseChord("Dsus4").
-        loadChords(parseChord(rootNote + quality));
-        onError();
+        int index = indexOf(QUALITY_BUTTON_IDS, view.getId());
+        // Any other id falls back to the empty suffix.
+        quality = index >= 0 ? QUALITIES[index] : "";
+        showCurrentChord();
     }
 
     @OnClick({R.id.bt_root_a, R.id.bt_root_ad, R.id.bt_root_b, R.id.bt_root_c, R.id.bt_root_cd, R.id.bt_root_d
             , R.id.bt_root_dd, R.id.bt_root_e, R.id.bt_root_f, R.id.bt_root_fd, R.id.bt_root_g, R.id.bt_root_gd})
     public void changeRootNote(View view) {
-        switch (view.getId()) {
-            case R.id.bt_root_a:
-                rootNote = "A";
-
-                break;
-            case R.id.bt_root_ad:
-                rootNote = "A#";
-                break;
-            case R.id.bt_root_b:
-                rootNote = "B";
-                break;
-            case R.id.bt_root_c:
-                rootNote = "C";
-                break;
-            case R.id.bt_root_cd:
-                rootNote = "C#";
-                break;
-            case R.id.bt_root_d:
-                rootNote = "D";
-                break;
-            case R.id.bt_root_dd:
-                rootNote = "D#";
-                break;
-            case R.id.bt_root_e:
-                rootNote = "E";
-                break;
-            case R.id.bt_root_f:
-                rootNote = "F";
-                break;
-            case R.id.bt_root_fd:
-                rootNote = "F#";
-                break;
-            case R.id.bt_root_g:
-                rootNote = "G";
-                break;
-            case R.id.bt_root_gd:
-                rootNote = "G#";
-                break;
-        }
+        int index = indexOf(ROOT_BUTTON_IDS, view.getId());
+        // An unknown id leaves the root unchanged but still reloads.
+        if (index >= 0)
+            rootNote = ROOT_NOTES[index];
         // Keeps the current quality, so switching root from A to C with quality "7" reloads "C7".
-        loadChords(parseChord(rootNote + quality));
-        onError();
+        showCurrentChord();
     }
 
     @OnClick({R.id.bt_qual_maj, R.id.bt_qual_m, R.id.bt_qual_7, R.id.bt_qual_5, R.id.bt_qual_m7, R.id.bt_qual_sus4,
@@ -393,9 +367,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only superclass state is saved; rootNote and quality are not, so a recreated activity
-        // restarts at "A" with no quality.
+        // rootNote and quality are saved next to the superclass state, so a recreated activity
+        // shows the same chord; onCreate reads them back through restoreSelection.
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_NOTE, rootNote);
+        outState.putString(STATE_QUALITY, quality);
     }
 
     @Override
